When the overflow menu of a sub-comment is open, nothing on the screen shows which comment it belongs to. In a dense thread of replies that is easy to misjudge, and the menu offers to delete or report. While the menu is open, the three-dot control it was opened from should look visibly dimmed. It should return to its earlier look however the menu closes. The menu's items and their behaviour should stay as they are.

At the end of onClick the popup gets its item listener and is shown, and that is the last this class hears of it. The reply-more view looks the same before, during and after. With several short replies stacked together, the popup can sit next to more than one of them, and the user has to remember which control they tapped before choosing delete or report. The class already keeps the holder, so it has the view it needs. What it lacks is any knowledge of when the menu closes.

PopupMenu reports closing through its OnDismissListener, and that is the right hook: it fires after an item is chosen, after a tap outside, and after a call to dismiss() from other code. Restoring the view from the item listener instead would miss the case where the user backs out without choosing. I let this class implement the interface itself, since it already holds the view and the state. PostMenuItemListener still receives this listener and the tapped view as before, so its side needs no change.

For the cue I use alpha on the reply-more view. Setting the activated or selected state would be an alternative, but it only shows if the drawable has a matching selector, and I would have to check that. Alpha works with any drawable. Dimming the whole row would be stronger, but it also makes the comment harder to read just when the user wants to check it.

The earlier alpha should be remembered, not assumed to be 1. If the view sits at 1.0, a tap today leaves it at 1.0 with the menu open; with the change it goes to 0.4 and returns to 1.0 on dismissal. If some styling has it at 0.8, it goes to 0.4 and returns to 0.8, where a hard-coded reset would leave it at 1.0.

Two quick taps need care, because a second menu may open before the first is gone. Reading the alpha again on the second tap would record 0.4 as the normal value and leave the control dimmed for good. So I record it only when no menu from this listener is open, and I react only to the dismissal of the latest menu. With menus A and B opened in that order, closing A leaves the view at 0.4 and closing B brings back 1.0. I dim after show() returns, so a failure to show cannot leave the view faded.

Binding a row creates a new listener for the same holder, so a rebind while the menu is open leaves the old listener to restore the view when its menu closes. That is fine, since both refer to the same view. A test should pin down the alpha after opening, after dismissal without a choice, after dismissal following a choice, with a starting alpha other than 1, and through the two-menu sequence above. The class comment should mention the new cue as well.

@@ -3,7 +3,8 @@
  * inflated from the post menu resource with the block item hidden. Delete or report is then made
  * visible depending on whether the comment's user id matches the stored trainer id. Menu taps go
  * to a PostMenuItemListener built from this listener and the tapped view, which can reach the
- * holder, comment and position kept here.
+ * holder, comment and position kept here. The reply-more view is dimmed while its menu is open, so
+ * that the user can see which comment the menu belongs to.
  */
 package com.elsaro.trainerapp.view.dashboard.community.adapter;
 
@@ -17,11 +18,18 @@
 import com.elsaro.trainerapp.utils.AppPrefs;
 import com.elsaro.trainerapp.view.dashboard.community.adapter.CommentAdapter.SubCommentAdapter;
 
-public class CommentMenuClickListener implements View.OnClickListener {
+public class CommentMenuClickListener implements View.OnClickListener, PopupMenu.OnDismissListener {
+    // Alpha of the reply-more view while its menu is open
+    private static final float OPEN_MENU_ALPHA = 0.4f;
+
     public final SubCommentAdapter commentItemAdapter;
     public final SubCommentAdapter.SubCommentViewHolder holder;
     public final PostCommentsListDO.AllComment.SubComment comment;
     public final int position;
+    // Menu opened last from this listener, or null while none is open
+    private PopupMenu openMenu;
+    // Alpha the reply-more view had before its menu was opened
+    private float closedAlpha;
 
     public CommentMenuClickListener(SubCommentAdapter commentItemAdapter, SubCommentAdapter.SubCommentViewHolder holder, PostCommentsListDO.AllComment.SubComment comment, int position) {
 
@@ -47,6 +55,26 @@
             StringOps.setMenuItemVisible(commentItemAdapter.commentAdapter.popupMenu, R.id.reportClient, true);
         }
         commentItemAdapter.commentAdapter.popupMenu.setOnMenuItemClickListener(new PostMenuItemListener(this, view));
+        commentItemAdapter.commentAdapter.popupMenu.setOnDismissListener(this);
         commentItemAdapter.commentAdapter.popupMenu.show();
+        markMenuOpen(commentItemAdapter.commentAdapter.popupMenu);
+    }
+
+    private void markMenuOpen(PopupMenu menu) {
+        // A quick second tap can get here with the view already dimmed; keep the first alpha then
+        if (openMenu == null) {
+            closedAlpha = holder.replyMoreView.getAlpha();
+        }
+        openMenu = menu;
+        holder.replyMoreView.setAlpha(OPEN_MENU_ALPHA);
+    }
+
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        // An older menu may close while a newer one is still open
+        if (menu == openMenu) {
+            openMenu = null;
+            holder.replyMoreView.setAlpha(closedAlpha);
+        }
     }
 }
